When a third-party sign-in fails for a transient reason, typically no network, the sign-in screen can only start the whole provider flow again: reopen the Twitch page, run the Facebook, Google or WeChat SDK, or walk through the terms-of-service hand-off again. The presenter already remembers the provider and token of the last attempt but never uses them. Screens need a way to resend the last sign-in, or the last terms-of-service resume, with the same tokens. They also need to ask whether that is possible, so a "try again" action does not fire while a request is still running or after success.

Today `handleSSI` stores the provider and access token of the latest attempt in `mLastSSIProvider` and `mLastSSIAccessToken` and then calls `loginWithThirdParyProvider` with them. Nothing in the class ever reads these two fields again. The state for a retry is half collected, and then it goes to waste.

The recording also sits in the wrong place. The WeChat presenter calls `loginWithThirdParyProvider(accessToken, "wechat", additionalInfo)` directly, so it bypasses `handleSSI`. For that path the two fields keep whatever an earlier attempt left, or stay null. The additional parameters are never stored at all. The terms-of-service resume path, `loginWithThirdParyProviderResume`, records nothing either. So even a reader of the fields could not rebuild the last request reliably.

The failure cases that make a retry useful all end in `consumeSSIResult`. An `IOException` goes to `onNoNetwork`. The checked exceptions in the first branch go to `onSSIFailedGeneral` or `onSSIFailedUnverifiedProvider` after the cookies are cleared. For the `IOException` case in particular, the provider token is usually still good. The server call simply did not reach the server. Sending that token again is the natural recovery, and it needs no new browser or SDK round trip.

I want the recording to happen where every request is built, so I move it into `loginWithThirdParyProvider` and `loginWithThirdParyProviderResume`. `handleSSI` keeps its `lastSigninExecute` timestamp and passes its own arguments straight through. The fields are then written once, inside the method every caller goes through. For the direct path I keep the provider, the token and a copy of the additional parameters. I copy the map because the WeChat presenter owns the one it passes in. If it reused or changed that map later, a retry would otherwise send something different from the original attempt.

For the resume path I keep the session, read and consent tokens exactly as they were passed in. `onTOSAccepted` passes `mTosSessionToken`, `mReadToken` and `mConsentToken`. The last two are inherited fields that other code can probably change. A retry should resend what was actually sent, not whatever those fields hold at the moment of the retry. A flag records which of the two kinds of request came last, so the retry picks the matching call.

There are two ways to build the retry. One is to keep the last `AsyncTask` and run it again, but an `AsyncTask` cannot be executed twice. The other is to resend from stored state. I choose the stored state. `lastTask` is still assigned exactly as before, because the superclass probably uses it to cancel the running request. The retry goes through the same two public methods, so `onSSIStart`, the finishing and cancelled checks and `consumeSSIResult` all behave exactly as they do for a first attempt.

A retry while a request is still running would start two logins that race to create the account. Both tasks run on `THREAD_POOL_EXECUTOR`, so nothing queues one behind the other. I therefore track an in-flight flag in both tasks. It is set in `onPreExecute` and cleared first thing in `onPostExecute`, before the finishing or cancelled early return, so a dropped result does not leave it stuck. It is also cleared in a new `onCancelled(Object)` override, since `onPostExecute` never runs for a cancelled task. The flag does not cover the WeChat presenter's own token-fetching task. That task only ends by calling `loginWithThirdParyProvider`, which sets the flag itself once it starts.

After a successful sign-in there must be nothing left to retry. Resending a token that already produced an account would only cause confusion, so the success branch of `consumeSSIResult` now clears all recorded state before it calls `onSSISuccess`. This branch covers both `Account` and `Boolean` results. Failure branches leave the state alone, so the screen can offer a retry after any of them. Whether that makes sense for a given failure, for example an unverified provider account, is the screen's decision. Its callbacks already tell it which failure happened.

The public surface is a check plus an action. The check returns false while a request is running. After a resume attempt it needs a non-empty session token; otherwise it needs both a non-empty provider and a non-empty access token. The action returns false without doing anything when the check fails. Otherwise it resends and returns true. In the direct branch it also refreshes `lastSigninExecute`, just as `handleSSI` does for a new attempt. The resume branch leaves it alone, as `onTOSAccepted` does today. That field's exact use lives in the superclass, and I keep each path matching its existing counterpart. `getLastSSiSessionToken` and every existing signature stay as they are, so the Facebook, Google, Twitch and WeChat presenters and the sign-in activity compile and behave as before.

Here is an example. Twitch returns token "abc" and the server call throws an `IOException`. Today `handleSSI` sets `mLastSSIProvider` to "twitch" and `mLastSSIAccessToken` to "abc", `onNoNetwork` fires, and the only way forward is to load the Twitch authorize page again. With the new lines the same state is recorded inside `loginWithThirdParyProvider`, the in-flight flag is cleared in `onPostExecute`, and the check returns true. The retry then calls `loginWithThirdParyProvider("abc", "twitch", null)`, and `onSSIStart` fires again.

A second example is WeChat with additional parameters. Today the direct call leaves the two fields untouched, so after a failure they may still say "twitch" and "abc" from an earlier attempt. Now they hold "wechat", the WeChat token and a copy of its map, and a retry resends exactly that.

Some edge cases need care. A failure with `RequiresTOSException` records the direct attempt. When the user then accepts the terms, `onTOSAccepted` starts a resume, and the resume becomes the last attempt. A retry after a failed resume therefore resumes with the same tokens, rather than starting a direct login that would demand the terms again. `handleFacebook` still records nothing when the view consumes the token, because no request is sent in that case. A retry after the activity finished is harmless: the new task's result is dropped by the same `isFinishing` check.

Comments must stay true. The `handleSSI` comment says that method keeps the provider and token. That is no longer where the keeping happens, so I reword it to say the attempt time is recorded there and the request state is recorded by the login method.

A test should pin down several things. After a failed direct login the retry resends the same provider, token and additional parameters. Changing the caller's map after the call does not change what the retry sends. After a failed resume the retry resends the original three tokens even if `mReadToken` has since changed. After a success the check returns false and the action returns false. While a task is pending, between `onPreExecute` and `onPostExecute`, the check returns false. After cancellation it returns true again.

@@ -52,6 +52,12 @@
     private String mTosSessionToken;
     private String mLastSSIProvider;
     private String mLastSSIAccessToken;
+    private HashMap<String, String> mLastSSIAdditionalParameters;
+    private boolean mLastSSIWasResume;
+    private String mLastResumeSessionToken;
+    private String mLastResumeReadToken;
+    private String mLastResumeConsentToken;
+    private boolean mSSILoginInProgress;
 
     protected boolean mHasTwitch;
     protected boolean mHasFacebook;
@@ -107,11 +113,10 @@
 
 
     protected void handleSSI(String provider, String accessToken) {
-        // Records the attempt time and keeps the provider and token of the latest attempt.
+        // Records the attempt time. The provider and token of the attempt are kept by
+        // loginWithThirdParyProvider so that the attempt can be retried.
         lastSigninExecute = System.currentTimeMillis();
-        mLastSSIAccessToken = accessToken;
-        mLastSSIProvider = provider;
-        loginWithThirdParyProvider(mLastSSIAccessToken, mLastSSIProvider, null);
+        loginWithThirdParyProvider(accessToken, provider, null);
     }
 
 
@@ -200,6 +205,8 @@
 
         // Either an Account or a Boolean counts as a successful sign-in.
         if (result instanceof Account || result instanceof Boolean) {
+            // A successful sign-in leaves nothing to retry.
+            clearLastSSIAttempt();
             getSSILoginView().onSSISuccess();
             return null;
         }
@@ -221,6 +228,13 @@
 
 
     protected void loginWithThirdParyProviderResume(final String sessionToken, final String readToken, final String consentToken) {
+
+        // The tokens actually sent are kept, so a retry resumes with the same values even if the
+        // inherited read and consent tokens change later.
+        mLastSSIWasResume = true;
+        mLastResumeSessionToken = sessionToken;
+        mLastResumeReadToken = readToken;
+        mLastResumeConsentToken = consentToken;
 
         // The task is kept in lastTask. It runs on the thread pool, so it may overlap other
         // AsyncTasks instead of queuing behind them.
@@ -265,12 +279,20 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                mSSILoginInProgress = true;
                 getSSILoginView().onSSIStart();
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                mSSILoginInProgress = false;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                mSSILoginInProgress = false;
 
                 // Results are dropped if the activity is finishing or the task was cancelled, so
                 // no view callback reaches a dead screen.
@@ -421,6 +443,13 @@
 
     public void loginWithThirdParyProvider(final String accessToken, final String provider, final HashMap<String, String> additionalParameters) {
 
+        // Every direct attempt is kept, including those that do not go through handleSSI. The
+        // parameters are copied so later changes by the caller do not alter a retry.
+        mLastSSIWasResume = false;
+        mLastSSIAccessToken = accessToken;
+        mLastSSIProvider = provider;
+        mLastSSIAdditionalParameters = additionalParameters == null ? null : new HashMap<String, String>(additionalParameters);
+
         // The device's ANDROID_ID is sent as the machine id with every third-party login.
         final String thisMachineId = Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         final String clientId = SynapseAuthenticationConfig.APP_CLIENT_ID;
@@ -428,7 +457,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mSSILoginInProgress = true;
                 getSSILoginView().onSSIStart();
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                mSSILoginInProgress = false;
             }
 
             @Override
@@ -457,6 +493,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                mSSILoginInProgress = false;
 
                 if ((mContext instanceof Activity && ((Activity) mContext).isFinishing()) || isCancelled())
                     return;
@@ -472,4 +509,45 @@
         return mTosSessionToken;
     }
 
+    /**
+     * Returns true when the last third-party sign-in can be sent again: an attempt was made, it
+     * has not succeeded and no sign-in request started here is still running.
+     */
+    public boolean canRetryLastSSILogin() {
+        if (mSSILoginInProgress)
+            return false;
+        if (mLastSSIWasResume)
+            return !TextUtils.isEmpty(mLastResumeSessionToken);
+        return !TextUtils.isEmpty(mLastSSIProvider) && !TextUtils.isEmpty(mLastSSIAccessToken);
+    }
+
+    /**
+     * Sends the last third-party sign-in again with the same provider token and parameters, or
+     * resumes the last terms of service session with the same tokens. The result reaches the view
+     * through the usual callbacks. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastSSILogin() {
+        if (!canRetryLastSSILogin())
+            return false;
+
+        if (mLastSSIWasResume) {
+            loginWithThirdParyProviderResume(mLastResumeSessionToken, mLastResumeReadToken, mLastResumeConsentToken);
+        } else {
+            // Like handleSSI, a new direct attempt records its start time.
+            lastSigninExecute = System.currentTimeMillis();
+            loginWithThirdParyProvider(mLastSSIAccessToken, mLastSSIProvider, mLastSSIAdditionalParameters);
+        }
+        return true;
+    }
+
+    private void clearLastSSIAttempt() {
+        mLastSSIProvider = null;
+        mLastSSIAccessToken = null;
+        mLastSSIAdditionalParameters = null;
+        mLastSSIWasResume = false;
+        mLastResumeSessionToken = null;
+        mLastResumeReadToken = null;
+        mLastResumeConsentToken = null;
+    }
+
 }
